The delete confirmation popup does not say what was confirmed. Tapping confirm sends the book-management update broadcast with no data at all, so the receiver has to rely on its own selection state and cannot tell which books, or how many, the user agreed to delete. The popup also sets no activity result, so a screen that started it for a result cannot tell confirm from cancel. Confirm still broadcasts when the popup was opened without books, and quick repeated taps can send the broadcast more than once.

On confirm, the broadcast and an OK result should both carry the confirmed books under the same "list" key the popup is opened with, plus their number under "count". Cancelling, by tapping the background or cancel, should give a cancelled result and no broadcast. With no books, confirm should behave like cancel. Only the first answer should count. The broadcast action stays the same.

Today the popup reads the books from the "list" extra in dealBeforeInitView and uses them only to build the title text. The confirm listener sends a bare Intent with the action "android.intent.action.bookmanage.updateui" and then calls finish. The background and cancel listeners just call finish. Nothing calls setResult, and nothing the popup received is handed back. The whole answer to "which books did the user agree to delete" lives only in the title string.

That is the gap I want to close. The book management screen probably keeps its own selection and deletes from it when the broadcast arrives. That works only while its selection still matches what the popup showed. The popup already knows the exact list it asked about, so it should pass that list back rather than leave the receiver to reconstruct it. For the same reason, a caller that opens the popup with startActivityForResult cannot tell confirm from cancel. Both paths finish without a result code, so both arrive as the default cancelled result.

Two more weaknesses sit in the same listeners. First, confirm sends the broadcast even when list is null or empty. initData guards that case and leaves the layout's title in place, but the confirm listener does not, so the popup can announce an update for a deletion of nothing. Second, finish does not stop click delivery at once. Two fast taps on confirm can each reach sendBroadcast before the activity goes away, and then the receiver gets two update requests for one decision.

I plan to keep the existing broadcast action exactly as it is, since receivers elsewhere probably register for that string, and only add extras to it. For the key holding the books I reuse "list", the key the popup is already opened with. The tests start the activity with putExtra("list", list), so callers already use that name. Whoever builds the request can read the answer back under the same key. Next to it goes "count", the number of books as an int, so a receiver that only needs the number does not have to deserialize the list. I give the action and both keys public constants and use the "list" constant in dealBeforeInitView too, so the incoming and outgoing keys cannot drift apart. The string values stay the same, so the incoming contract does not change.

The list placed in the extras is a fresh ArrayList built from the received list. The field is typed as List, and putExtra needs a Serializable. Copying into an ArrayList gives a Serializable container whatever concrete list came out of getSerializableExtra. It also keeps the outgoing data apart from the field. The elements already came through a Serializable extra, so they can be written into one again. The same filling step is used for both the broadcast intent and the result intent, so the two always agree. I put it in one small helper that takes the intent, adds "list" and "count", and returns it.

The three listeners become thin. The background and cancel listeners call a cancel routine, and the confirm listener calls a confirm routine. The cancel routine sets RESULT_CANCELED and finishes. The confirm routine checks whether there are books. If there are none it falls through to the cancel routine, so an empty popup never broadcasts. Otherwise it sends the filled broadcast, sets RESULT_OK with a filled result intent, and finishes. The original Chinese comment about notifying the management screen moves along with the sendBroadcast call.

To make only the first answer count, I add a plain boolean field that both routines check and set before doing anything. Once the popup has been answered, further taps on confirm, cancel or the background return at once. I considered disabling the confirm view instead, but that would leave the background and cancel paths open to the same repeat and would change how the button looks. A single flag covers all three entry points and changes nothing on screen. This is a primitive boolean, not a Boolean like isload, because it only guards control flow and never needs to be null.

The check "list != null && list.size() > 0" is now needed in two places: initData and the confirm routine. I pull it into a small hasBooks method and use it in both, so the title and the confirm behaviour cannot disagree about what counts as "no books". initData keeps its behaviour. With a null or empty list the title stays as the layout defines it, so its comment remains true.

The back key handling does not change. onKeyDown still swallows KEYCODE_BACK on ACTION_DOWN, so the popup still closes only through its own views, and each of those now goes through one of the two routines. onWindowFocusChanged and the isload logic are not touched either, so the title is still built once on the first focus gain.

Take a popup opened with twelve books. Today the title reads the delete_text, the first title, "等", then "12本书", with "12" coloured. Confirm sends an intent carrying only the action, and the caller sees RESULT_CANCELED. With the new behaviour the title is identical. Confirm sends the same action with "list" holding a twelve-element ArrayList and "count" equal to 12, and sets RESULT_OK with a result intent carrying the same two extras. Tapping cancel instead sends nothing and sets RESULT_CANCELED, which is the same code a caller sees today but now set on purpose.

Now a popup started without the "list" extra. getSerializableExtra gives null, and initData leaves the title untouched, both before and after. Today a tap on confirm still sends the update broadcast. With the new behaviour hasBooks is false, so the confirm routine hands over to the cancel routine. No broadcast goes out and the result is RESULT_CANCELED. This is the one change a receiver might notice beyond the new extras: an empty confirmation no longer triggers an update. Since nothing was chosen for deletion, that is the intended outcome.

The header comment of the class says that confirming sends an update broadcast and that background or cancel just close the popup. That becomes incomplete, so I rewrite its last sentences. They will say that the broadcast and an OK result carry the books and their count, that cancelling yields a cancelled result, that confirm with no books acts as cancel, and that only the first answer counts. The comment above the background listener, which says it dismisses without any broadcast, stays true and stays with it.

Tests should cover these points. Starting the activity with a list and clicking popup_confirm_text should produce exactly one broadcast with the existing action. Its "list" extra should match the input in size and order, and "count" should equal the size. The activity's result should be RESULT_OK with the same extras. A second click on confirm before the activity finishes should not add another broadcast. Clicking popup_cancel_text or popup_parent should produce no broadcast and RESULT_CANCELED. Starting with an empty list and clicking confirm should also produce no broadcast and RESULT_CANCELED. The existing title assertions should pass unchanged, since that code only swaps its guard for hasBooks.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation popup for deleting the books passed in the "list" intent extra. The title
  * names the first book and the book count, with the count drawn in an accent colour. The title is
- * built once, the first time the window gains focus. Confirming sends an update broadcast and
- * closes the popup. Tapping the background or cancel just closes it, and the back key is ignored.
+ * built once, the first time the window gains focus. Confirming sends an update broadcast that
+ * carries the confirmed books under "list" and their number under "count", sets an OK result with
+ * the same extras and closes the popup. Tapping the background or cancel sets a cancelled result
+ * and closes it, and the back key is ignored. Confirming with no books behaves like cancel, and
+ * only the first answer given in the popup takes effect.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -20,10 +23,23 @@
 import com.ralbezo.core.booklib.bean.TagBooksInfo;
 import com.ralbezo.core.booklib.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDeletaActivity extends BaseActivity {
 
+    /**
+     * Action of the broadcast that tells the book management screen to refresh after a confirmed delete.
+     */
+    public static final String ACTION_UPDATE_UI = "android.intent.action.bookmanage.updateui";
+    /**
+     * Extra holding the books, both on the intent that opens the popup and on the broadcast and result.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Extra holding how many books were confirmed for deletion.
+     */
+    public static final String EXTRA_COUNT = "count";
 
     private RelativeLayout popup_parent;
     private TextView popup_title_text;
@@ -34,6 +50,10 @@
      * Cleared on the first focus gain so later focus changes do not rebuild the title.
      */
     private Boolean isload=true;
+    /**
+     * Set once the popup has been answered so repeated taps cannot send a second broadcast or result.
+     */
+    private boolean answered=false;
     private List<TagBooksInfo> list;
     private Handler callback=new Handler(){
         public void handleMessage(Message msg) {
@@ -48,7 +68,7 @@
     @Override
     public void dealBeforeInitView() {
         // The extra may be missing, giving null, which initData checks before use.
-        list=(List<TagBooksInfo>) getIntent().getSerializableExtra("list");
+        list=(List<TagBooksInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     protected void initData() {
         // With a null or empty list the title text is left as the layout defines it.
-        if (list != null && list.size() > 0) {
+        if (hasBooks()) {
             String booktitle=list.get(0).getBookTitle();
             if (list.size() == 1) {
                 // The span covers only the count digits. With a delete_text of length 3 and a
@@ -86,23 +106,52 @@
         popup_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelDelete();
             }
         });
         popup_confirm_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知书籍管理界面更新
-                sendBroadcast(new Intent("android.intent.action.bookmanage.updateui"));
-                finish();
+                confirmDelete();
             }
         });
         popup_cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelDelete();
             }
         });
+    }
+
+    /**
+     * Sends the update broadcast and an OK result, both carrying the confirmed books, then closes.
+     * Without books there is nothing to delete, so this behaves like cancel.
+     */
+    private void confirmDelete() {
+        if (answered) {
+            return;
+        }
+        if (!hasBooks()) {
+            cancelDelete();
+            return;
+        }
+        answered=true;
+        //通知书籍管理界面更新
+        sendBroadcast(fillBooks(new Intent(ACTION_UPDATE_UI)));
+        setResult(RESULT_OK, fillBooks(new Intent()));
+        finish();
+    }
+
+    /**
+     * Closes the popup with a cancelled result and no broadcast.
+     */
+    private void cancelDelete() {
+        if (answered) {
+            return;
+        }
+        answered=true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -135,4 +184,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether the popup was opened with at least one book to delete.
+     */
+    private boolean hasBooks() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Puts a copy of the books and their count on the given intent, shared by the broadcast and the result.
+     */
+    private Intent fillBooks(Intent intent) {
+        intent.putExtra(EXTRA_LIST, new ArrayList<TagBooksInfo>(list));
+        intent.putExtra(EXTRA_COUNT, list.size());
+        return intent;
+    }
 }
